The coin income list's paging logic is hard to follow. One private method takes a bare true/false argument that decides whether it starts the list over or fetches the next page, so calls such as `getIncome(true)` and `getIncome(false)` say nothing about what they do. The scroll callback's guard is also written roundabout, as "pages at least page plus one". The starting-over path and the next-page path should each have a name that says what it does, and the guard should read plainly. Requests, paging and list contents must stay exactly as they are.

The income list is driven by one private method, `getIncome(boolean refresh)`. When `refresh` is true it sets `page` back to 1 and calls `endlessScrollListener.reset(0, true, page)`. It then builds an `MReqeust` with `user_id`, `coin_type` "1" and the current `page`, and posts it. When `refresh` is false it skips the reset and posts the same request for whatever `page` currently holds. There are two callers: `initData` passes true, and the scroll listener's `onLoadMore` passes false.

The weakness is the flag itself. At the call sites, `getIncome(true)` and `getIncome(false)` are opaque. A reader has to open the method to learn that true means "reset paging and the scroll listener, then load page 1" and false means "load the next page". The comment in `initData` works around this by explaining what `getIncome(true)` does. The method name also suggests a getter, while it actually starts an asynchronous post whose callbacks change `dataArr`, `page` and `mNodata`. This is the usual boolean-argument idiom, and the clearer replacement is a separately named entry point for each meaning.

I want two intention-revealing methods, `refreshIncome` and `loadMoreIncome`, plus one shared `requestIncomePage` that holds the request building and the `MCallback` unchanged. `refreshIncome` sets `page = 1`, calls `endlessScrollListener.reset(0, true, page)` with the same arguments as today, and then calls `requestIncomePage`. `loadMoreIncome` only calls `requestIncomePage`. That method is trivial, but having it makes the scroll callback read as what it means, and it marks the spot where any future load-more logic belongs.

I considered keeping the flag and only renaming the method, but the true/false literals would still be opaque. I also considered having `onLoadMore` call `requestIncomePage` directly, which would save a method. The pair of names `refreshIncome` and `loadMoreIncome` states the two paging operations more clearly, so I keep both. All three methods stay private. The method being replaced was private too, so no other class can depend on its name. The public fields `dataArr`, `page`, `recyclerView`, `tv_coins` and the adapter and listener keep their names and types. The wallet activity creates this fragment and its test reads `tv_coins` and the first row's `tv_amount` from `recyclerView`. Neither depends on these method names.

The second awkward idiom is the guard in `onLoadMore`: `if (pages >= WalletCoinsFragment.this.page + 1) return;`. For integers, `pages >= page + 1` is the same test as `pages > page`, and the shorter form matches the existing comment, which says loading happens only when the reported `pages` is at most `page`. The only difference would be if `page + 1` overflowed at `Integer.MAX_VALUE`. Paging by 10 rows never gets near that, so I treat the two as equivalent. I keep the `WalletCoinsFragment.this.` qualifier. The listener is an anonymous subclass of `EndlessRecyclerOnScrollListener`, which may have its own member named `page`. Dropping the qualifier could then silently bind to the wrong field. That still needs checking, and keeping the qualifier costs nothing.

Here are the existing comment's examples under both forms. After the first page parses, `page` is 2. If the listener reports `pages` 2, the old test is `2 >= 3`, which is false, and the new test is `2 > 2`, also false, so the next page loads in both cases. If it reports `pages` 3 while `page` is still 2, the old test `3 >= 3` and the new test `3 > 2` are both true, so the call returns without loading. I rewrite the comment's arithmetic to the new form so it still matches the code.

The initial load runs the same way before and after. `initData` calls `refreshUser` and then `refreshIncome`. That sets `page` to 1, resets the listener with `(0, true, 1)`, and posts a request with `page` 1. If the parse returns rows, the success callback finds `page == 1`, clears `dataArr`, appends the rows, notifies the adapter, and moves `page` to 2. `onFinshed` then shows or hides `mNodata` based on whether `dataArr` is empty. That is exactly the sequence `getIncome(true)` produced.

A load-more while `page` is 2 goes through `loadMoreIncome`, then `requestIncomePage`, with no reset. It posts `page` 2. On a non-null parse the callback sees `page` is not 1, appends without clearing, and advances `page` to 3. That matches `getIncome(false)`. If the parse returns null, `page` stays at 2 and the next load asks for page 2 again. The comment inside the success branch already says so, and it stays true because I leave the callback body alone.

Some comments become false and have to be fixed. The comment in `initData` names `getIncome(true)`. It should now say that `refreshIncome` calls `reset` on `endlessScrollListener` and that the request's callbacks use `incomeAdapter` and `mNodata`. The ordering requirement it states still holds: `initData` has to run after `initView`, because the listener and the views are created there. The class header also says "getIncome posts coin_type 1 with the current page", so it needs to describe the new flow instead. `initData` calls `refreshIncome` for page 1, the scroll listener calls `loadMoreIncome` for later pages, and both go through `requestIncomePage`, which posts `coin_type` 1 with the current page. The inline comment that used to sit inside the `if (refresh)` block moves into the Javadoc of `refreshIncome`, since that method now is the refresh path.

Some edge cases stay as they are, and I keep them that way on purpose. The success callback decides whether to clear by reading `page` when the response arrives, not the page that was requested. Suppose a refresh were issued while a load-more was still in flight. The late load-more response would then see `page == 1` and clear the list. That behaviour exists today. Capturing the requested page in a final local would change it, and that goes beyond replacing an idiom, so `requestIncomePage` keeps reading the field just as the current code does. The request parameters, the endpoint and the `coin_type` value are untouched, so the server sees identical posts.

A test should pin down that opening the wallet still shows the balance and a first row, which the existing activity test already checks with "100" and "+100". It should also check that scrolling, once `page` has moved to 2, fetches and appends a second page without clearing the first. Finally, it should check that a callback reporting a `pages` value greater than `page` triggers no request, which is the boundary the rewritten comparison has to preserve.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and a paged list of coin income records, with buttons that open a
  * coin recharge pop-up and RechargeActivity. initView wires a RecyclerView to a
  * WalletIncomeAdapter that shares dataArr, and adds an endless-scroll listener. initData then
- * shows the balance and loads page 1. getIncome posts coin_type 1 with the current page; each
- * successful parse fills dataArr and advances page, which the scroll listener's callback checks
- * before fetching more. The balance is redrawn whenever a UserInfoEvent arrives over EventBus
+ * shows the balance and calls refreshIncome to load page 1; the scroll listener calls
+ * loadMoreIncome for later pages. Both go through requestIncomePage, which posts coin_type 1 with
+ * the current page; each successful parse fills dataArr and advances page, which the scroll
+ * listener's callback checks before fetching more. The balance is redrawn whenever a
+ * UserInfoEvent arrives over EventBus
  * between onCreate and onDestroy.
  */
 package com.torvovio.newhiyou.app.main.mine;
@@ -89,11 +91,11 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManger) {
             @Override
             public void onLoadMore(int pages) {
-                // Loads only when the reported pages is at most page. Example: after the first
-                // page succeeds, page is 2. For pages 2 the test 2 >= 3 is false, so the next page
-                // loads; pages 3 is skipped.
-                if (pages >= WalletCoinsFragment.this.page + 1) return;
-                getIncome(false);
+                // Loads only when the reported pages is at most page, the next page still to be
+                // fetched. Example: after the first page succeeds, page is 2. For pages 2 the
+                // test 2 > 2 is false, so the next page loads; pages 3 is skipped.
+                if (pages > WalletCoinsFragment.this.page) return;
+                loadMoreIncome();
             }
         };
         incomeAdapter = new WalletIncomeAdapter(dataArr);
@@ -113,9 +115,9 @@
     @Override
     public void initData() {
         refreshUser(UserManager.getInstance().getUser());
-        // Must run after initView: getIncome(true) calls reset on endlessScrollListener, and its
-        // callbacks use incomeAdapter and mNodata.
-        getIncome(true);
+        // Must run after initView: refreshIncome calls reset on endlessScrollListener, and the
+        // request's callbacks use incomeAdapter and mNodata.
+        refreshIncome();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +145,29 @@
         if (user == null) return;
         tv_coins.setText(String.valueOf(UserManager.getInstance().getUser().getY_coin()));
     }
-    private void getIncome(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // A refresh restarts at page 1 and also resets the scroll listener with that page
-            // value.
-            endlessScrollListener.reset(0, true, page);
-        }
+    /**
+     * Starts the income list over: restarts at page 1, whose result replaces the rows instead of
+     * being appended, and also resets the scroll listener with that page value.
+     */
+    private void refreshIncome() {
+        page = 1;
+        endlessScrollListener.reset(0, true, page);
+        requestIncomePage();
+    }
+
+    /**
+     * Requests the page after the rows already shown; page stays unchanged until that page
+     * parses.
+     */
+    private void loadMoreIncome() {
+        requestIncomePage();
+    }
+
+    /**
+     * Posts the request for the current page. Callers set page first; the callbacks decide from
+     * page whether the result replaces or extends dataArr.
+     */
+    private void requestIncomePage() {
         MReqeust request = new MReqeust();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         request.addParam("coin_type", "1");
